The team profile dialog fails badly when the profile cannot be loaded. A response that is empty, cannot be parsed or has no team section still opens the dialog, and building it then fails with a null dereference in the first section. Gaps inside the data cause the same kind of failure: a missing team name, a missing stat value or a missing member list. An empty member list also gives the member frame a height one gap too small. The dialog should instead show a short German message that can be closed, and it should tolerate partial data.

Today the TEAM_PROFILE response callback does two things. It assigns `JsonParser.parseTeamProfile(json)` straight to `data` and then calls `readyToShow()`. Nothing checks that `json` is there, that the parser returns a profile, or that the profile has a team. The `build` method then calls `buildTeamInfo`, `buildMemberList` and `buildPinBoardButton`. Each of them starts with `data.getTeam()` or `data.getMemberList()`. So any failure in the response becomes a NullPointerException or a parser exception. It appears inside UI layout code, far from the network call that caused it. The player sees a crash or a broken dialog instead of being told that the profile is unavailable.

The root cause is that the response handler treats every response as a valid profile. I want the handler to decide once whether the data is usable, and to record the reason when it is not. A new `loadError` string field holds a German message. It is null whenever `data` can be trusted. The handler sets it in three cases. The first is `json` being null. The second is the parser returning null or a profile without a team. The third is the parser throwing a RuntimeException, which is probably what happens when fields are missing or have the wrong type. In every case `readyToShow()` is still called, so the dialog does not silently stay hidden and can always be closed.

I considered keeping the dialog hidden when loading fails. The dialog is already created by the emblem click in `TeamEmblem`, and the player expects something to happen. A dialog that never appears looks like an ignored tap. A visible message with the normal close button is clearer. It also reuses the existing `closeOnBackClick` and `addCloseButton()` paths, so no new way of dismissing the dialog is needed.

In `build`, the profile sections are built only when `loadError` is null and `data` is set. Otherwise a small frame holds the message. It is laid out with the same `Frame`, `FitLabel` and `Actorbuilder.ScrollPaneTable.buildScrollPane` calls the rest of the dialog uses, so it matches the look of the other sections. The frame takes 30% of the content height and the label half of the pad height, centered with `ActorUtil.centerActor`. The close button is still added afterwards. I also cover `data` being null while `loadError` is null, which would mean `build` ran before the response arrived. That probably cannot happen with the current `readyToShow` flow, but a generic "not loaded yet" message costs nothing and keeps the builders from ever seeing a null profile.

The second group of problems is partial data inside a valid profile. The team name goes straight into `new FitLabel(...)` in `addLabels`. The same name is concatenated into the web view title in `buildPinBoardButton`, where a null would read "Pinnwand von null". I add one small helper that returns the team name, or "Unbekanntes Team" when it is missing, and use it in both places. That keeps the header and the web view title consistent.

`showStat` passes each stat string unchanged into `new FitLabel(value)`. A null building, member, rank or honor value would probably fail inside the label or its fitting. A dash is the usual way to show a missing number. It keeps the row layout intact, because the icon, the label box and the alignment all stay the same. Only the text changes.

The member list has two issues. `data.getMemberList()` is dereferenced three times without a check: twice for the height and once in the for loop. I read it once into a local `members` and substitute an empty `Array` when it is null. The element type is probably libgdx's `Array<UserData>`, given the `.size` field and the `UserData` loop variable. That type still has to be confirmed, but it is the only one consistent with those lines.

The other issue is the gap term `(size - 1) * gapPixels`. For an empty list it goes negative. The existing doc comment even states it: with no members the sum is the title height minus one gap. The title is then placed at TOP of a structure that is shorter than the title itself, so it pokes out of the frame. `f.autoSize` is also driven by that undersized height. I clamp the gap count with `Math.max(0, members.size - 1)` and correct the comment to say the sum is just the title height. This belongs with the null list: the fallback for a missing list is an empty list, and an empty list has to lay out correctly.

Here are two example responses.

First, a response whose callback receives a null `json`. Today `data` becomes whatever the parser makes of null, probably an exception or null, and `buildTeamInfo` then throws on `data.getTeam().getLogo()`. With the new lines, `loadError` becomes "Der Server hat kein Teamprofil gesendet.". `build` shows that text in the error frame, and the close button works as before.

Second, a valid profile with zero members, a 30-tall title and a gap of 5. Today the structure height is 30 + 0 + (−1 × 5) = 25, so the title is placed in a 25-tall structure. With the new lines the height is 30 + 0 + 0 = 30 and the title fits exactly. For three members with 40-tall entries the result stays 30 + 120 + 10 = 160, as the comment describes.

The callers are unaffected. The constructor signature is unchanged, and the "Bewerben" button is still created with the same text and the same listener rules when the profile is valid. So the UI test that clicks "Bewerben" keeps finding it. I leave the TEAM_APPLY request alone. Its response handler still does nothing beyond the adapter default, and I do not want to guess at the format of its response. The header comment of the file and the `data` field comment both say that every builder reads `data`. That is no longer the whole story, so I update both to mention the error frame.

A few edge cases remain. A parser that returns a profile with a team but a null logo still reaches `new TeamEmblem(...)`. I do not know how `TeamEmblem` reacts to that, so I leave it and would check it separately. Catching RuntimeException is deliberately broad. The parser's failure modes are probably a mix of null dereferences and number-format or class-cast errors, and any of them means the same thing for this dialog. I do not catch Errors. No new imports are needed: `Math.max` and `RuntimeException` are in java.lang, and `Array`, `Frame`, `FitLabel`, `FontAsset`, `Align` and `ActorUtil` are already imported.

A test should pin down four things. The first is that a null response opens the dialog with the "kein Teamprofil" message and no "Bewerben" button. The second is that a parser exception opens it with the "nicht gelesen" message. The third is that a profile with a null team name shows "Unbekanntes Team". The fourth is that an empty member list produces a member frame exactly as tall as the title plus the frame padding.

@@ -2,8 +2,9 @@
  * Fetches one team's profile from the server and shows it in a scrollable dialog. The constructor
  * sends a TEAM_PROFILE request with the team id, and the response callback parses the JSON into
  * `data` before calling readyToShow. build then stacks three framed sections: emblem and stats
- * with an apply button, the member list, and a pinboard button. Every builder reads `data`, so
- * building only works after that response has been parsed.
+ * with an apply button, the member list, and a pinboard button. Every section builder reads
+ * `data`; when the response is missing or cannot be parsed, build shows a closable error message
+ * instead of the sections.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -42,10 +43,16 @@
 public class TeamProfileDialog extends Dialog {
 
     /**
-     * Parsed team profile; null until the TEAM_PROFILE response arrives, and every build step
-     * dereferences it.
+     * Parsed team profile; null until a usable TEAM_PROFILE response arrives. The section builders
+     * dereference it and are only called while loadError is null.
      */
     private TeamProfileData data;
+
+    /**
+     * Message shown instead of the profile when the TEAM_PROFILE response is missing or cannot be
+     * parsed; null while the profile is usable.
+     */
+    private String loadError;
 
     public TeamProfileDialog(int teamId) {
         super();
@@ -64,8 +71,22 @@
             public void response(JsonValue json, NetworkConstants.RequestType request, Object customData) {
                 super.response(json, request, customData);
                 // Assigned before readyToShow so that anything triggered by readyToShow already
-                // sees the parsed profile.
-                TeamProfileDialog.this.data = JsonParser.parseTeamProfile(json);
+                // sees the parsed profile or the reason why there is none. The dialog is shown in
+                // both cases so it can always be closed.
+                if (json == null) {
+                    TeamProfileDialog.this.loadError = "Der Server hat kein Teamprofil gesendet.";
+                } else {
+                    try {
+                        TeamProfileData parsed = JsonParser.parseTeamProfile(json);
+                        if (parsed == null || parsed.getTeam() == null) {
+                            TeamProfileDialog.this.loadError = "Das Teamprofil ist leer.";
+                        } else {
+                            TeamProfileDialog.this.data = parsed;
+                        }
+                    } catch (RuntimeException e) {
+                        TeamProfileDialog.this.loadError = "Das Teamprofil konnte nicht gelesen werden.";
+                    }
+                }
                 readyToShow();
             }
         }, true, new Pair("team", teamId));
@@ -80,6 +101,13 @@
 
     @Override
     protected void build() {
+        // Without a usable profile none of the sections can be built; show the reason instead.
+        if (loadError != null || data == null) {
+            buildLoadError();
+            addCloseButton();
+            return;
+        }
+
         // The order of this array is the top-to-bottom order in the scroll pane, with a spacing of
         // 1% of the content height between sections.
         Array<Actor> actors = new Array<>();
@@ -127,7 +155,7 @@
      */
     private void addLabels(Table pad) {
 
-        FitLabel teamName = new FitLabel(data.getTeam().getName(), FontAsset.OPENSANS_32_BOLD.getStyle());
+        FitLabel teamName = new FitLabel(getTeamName(), FontAsset.OPENSANS_32_BOLD.getStyle());
         teamName.setSize(pad.getWidth(), pad.getHeight() * 0.15f);
         ActorUtil.placeActor(teamName, pad, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         teamName.setAlignment(Align.center);
@@ -194,7 +222,8 @@
     /**
      * Fills one stat row: the icon is fitted to 90% of the row height at the left edge. The value
      * label takes the remaining width minus a gap of 10% of the icon width, is right-placed and
-     * left-aligned, and its text is fitted to that box.
+     * left-aligned, and its text is fitted to that box. A missing value is shown as a dash so the
+     * row keeps its layout.
      */
     private void showStat(Table pad, TextureRegion icon, String value) {
         Image iconImage = new Image(icon);
@@ -202,7 +231,7 @@
         ActorUtil.placeActor(iconImage, pad, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
         pad.addActor(iconImage);
 
-        FitLabel valueLabel = new FitLabel(value);
+        FitLabel valueLabel = new FitLabel(value != null ? value : "-");
         valueLabel.setSize(pad.getWidth() - iconImage.getWidth() * 1.1f, pad.getHeight() * 0.9f);
         ActorUtil.placeActor(valueLabel, pad, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         valueLabel.setAlignment(Align.left);
@@ -213,11 +242,15 @@
     /**
      * The structure height is computed before anything is placed: title plus one single-line entry
      * height per member plus a gap between entries. For 3 members with a 30-tall title, 40-tall
-     * entries and 5-pixel gaps this gives 30 + 120 + 10 = 160. With no members the sum is the
-     * title height minus one gap.
+     * entries and 5-pixel gaps this gives 30 + 120 + 10 = 160. With no members, or no member list
+     * at all, the sum is just the title height.
      */
     private Frame buildMemberList() {
         float gapPixels = content.getHeight() * 0.01f;
+        Array<UserData> members = data.getMemberList();
+        if (members == null) {
+            members = new Array<>();
+        }
 
         Frame f = new Frame(FrameType.INSIDE_BRIGHT);
         Table structure = new Table();
@@ -234,8 +267,9 @@
         // The zero-weighted gap matches the loop below, which places the first entry directly
         // against the title's bottom edge.
         height += title.getHeight() + 0 * gapPixels;
-        height += PlayerEntryView.getSingleLineVersionHeight(true) * data.getMemberList().size;
-        height += (data.getMemberList().size - 1) * gapPixels;
+        height += PlayerEntryView.getSingleLineVersionHeight(true) * members.size;
+        // There is one gap less than entries, and none at all for an empty list.
+        height += Math.max(0, members.size - 1) * gapPixels;
 
         // The height must be set before the title is placed at TOP, because top placement depends
         // on the structure's height.
@@ -244,7 +278,7 @@
         ActorUtil.placeActor(title, structure, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         float lastY = title.getY();
 
-        for (UserData user : data.getMemberList()) {
+        for (UserData user : members) {
             PlayerEntryView entry = new PlayerEntryView(user);
             entry.setStyle(PlayerEntryView.Style.TEAM_PROFILE_MEMBER);
             entry.setHonor(user.getHonor());
@@ -280,7 +314,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    WebViewController.showHTML("Pinnwand von " + TeamProfileDialog.this.data.getTeam().getName(), NetworkConstants.RequestType.TEAM_EXT_PINBOARD, new Pair("team", TeamProfileDialog.this.data.getTeam().getId()));
+                    WebViewController.showHTML("Pinnwand von " + getTeamName(), NetworkConstants.RequestType.TEAM_EXT_PINBOARD, new Pair("team", TeamProfileDialog.this.data.getTeam().getId()));
                 }
             });
         } else {
@@ -292,4 +326,36 @@
 
         return f;
     }
+
+    /**
+     * The team name for the header and the pinboard title, with a placeholder when the profile
+     * carries no name.
+     */
+    private String getTeamName() {
+        String name = data.getTeam().getName();
+        return name != null ? name : "Unbekanntes Team";
+    }
+
+    /**
+     * Shows the load error centered in a frame of 30% of the content height, in place of the three
+     * profile sections, so the dialog can still be closed instead of failing in the builders.
+     */
+    private void buildLoadError() {
+        String message = loadError != null ? loadError : "Das Teamprofil wurde noch nicht geladen.";
+
+        Frame f = new Frame(FrameType.INSIDE_BRIGHT);
+        f.setSize(content.getWidth(), content.getHeight() * 0.3f);
+
+        Table pad = f.getPaddingTable();
+        FitLabel label = new FitLabel(message, FontAsset.OPENSANS_32_BOLD.getStyle());
+        label.setSize(pad.getWidth(), pad.getHeight() * 0.5f);
+        ActorUtil.centerActor(label, pad);
+        label.setAlignment(Align.center);
+        label.fitBest(1.25f);
+        pad.addActor(label);
+
+        Array<Actor> actors = new Array<>();
+        actors.add(f);
+        Actorbuilder.ScrollPaneTable.buildScrollPane(content, actors, content.getHeight() * 0.01f);
+    }
 }
